Switching category in the jalbetec list only works properly when the new category has a stored list position. Without one, the list stays wherever the previous category was scrolled to, and banners and customize-area cards are not told that a new category is on screen. A switch during an ongoing scroll can also leave the list unmoved, or report the old category's offset while the new one is selected. Every switch should land on the stored position, or at the top if there is none, refresh appear tracking, and never report the previous category's position.

The list keeps one LazyListState across categories, so a category switch has to move that state explicitly. The only place that does so is the LaunchedEffect keyed on state.selectedCategoryId, and its whole body sits inside state.listPosition?.let. When listPosition is null, nothing in the effect runs: there is no scrollToItem, and onAppearKey is not assigned either.

Take ids that are strings, with category "a" scrolled to item 7 with an offset of 120. The user picks "b", which has no stored position. Under the present lines the list stays at item 7, offset 120, if "b" is long enough, so the user starts in the middle of a list they have never opened. onAppearKey stays at 97, the hash of "a". With the new lines the effect sees that the list is still settled on "a", scrolls to index 0 with offset 0, and then settles on "b", which makes onAppearKey 98.

The stale key matters because onAppearKey is what tells the rows that the category has changed. A banner at the same row position in both categories can keep its composition across the switch, and then its onAppear probably sees no reason to fire again. Appear events for the new category would be lost exactly when it is opened for the first time. Updating the key has to happen on every switch, whether or not there was a position to restore.

The simplest fix would be to treat a null listPosition as 0, 0 unconditionally, but the effect also runs on first composition. rememberLazyListState is saveable, so after a configuration change the list may already have its own restored position while listPosition is null. Scrolling to the top there would throw that position away, which the present code does not do. I therefore need to tell a real switch from a first run, and for that I have to remember which category the list has settled on.

I store that category as settledCategoryId and derive onAppearKey from it. On first composition settledCategoryId equals state.selectedCategoryId, so a null position leaves the list alone, just as today. On a switch they differ until the effect finishes. Comparing ids is better than comparing the hash already kept in onAppearKey, because two ids can share a hash, and a null id maps to 0 just as some real id might. The values passed to onAppear stay the same: the hash of the id, or 0 for null.

Another option is a separate LazyListState per category, created under a key with the stored position as its initial value. That would avoid the scroll call, but an effect that is still active for the old state would then report the old list's offset as soon as the state is swapped. It would also change how saved list state is restored. Keeping the single LazyListState and repairing the existing effect is the smaller and safer step.

A switch can also arrive while the user is still dragging. A drag holds the scroll mutex at user-input priority, and scrollToItem asks for it at default priority, so scrollToItem is cancelled instead of the drag. That cancellation ends the effect silently: the position is not restored and the key is not updated, even when listPosition is present. Calling stopScroll with MutatePriority.PreventUserInput first ends the drag or a fling, and the following scrollToItem then finds the mutex free. The user probably has to lift the finger and touch again to continue scrolling, which seems right when the content has just been replaced.

The third weakness is in the reporting direction. The DisposableEffect sends ScrollEvent when scrolling stops, with whatever index and offset the list has at that moment. ScrollEvent carries no category, so the contract probably files it under the category that is selected when it arrives. If a fling in "a" stops at item 7, offset 120, in the same frame in which "b" becomes selected, the present lines send ScrollEvent(7, 120) while "b" is selected. A later return to "b" could then restore an offset that was never reached there.

With settledCategoryId available, onDispose can check for this: it dispatches only if the settled id equals the currently selected one. In the example the settled id is still "a" and the selected id is "b", so no event goes out. The selected id must be read through rememberUpdatedState, because the DisposableEffect is keyed on Unit and its closure would otherwise hold the id from when the scroll began. For an ordinary scroll within one category both ids match and ScrollEvent(7, 120) is sent as before, including when the screen is disposed in the middle of a scroll.

The cost is that the final position of a scroll in "a" may go unreported if the switch interrupts it. ScrollEvent has no field for the category, and extending the contract for this would reach well beyond the list. Losing a final offset for "a" is a smaller fault than storing a wrong one for "b".

The order inside the effect matters. settledCategoryId is assigned last, so rows do not get the new key before the list has moved, and a position belonging to the old category is never mistaken for a settled one. If the user goes from "a" to "b" and straight back while stopScroll is still waiting, the effect restarts with "a" still settled, and a null position then rightly leaves the list where it is. The comments on the key, the scroll report and the restore all describe the old rules, so they have to change together with the code.

Tests should drive JalbeTecList with a changing State and a recording dispatch. One case switches from a scrolled category to one with a null listPosition and expects the first visible item to be 0 and an appear event for a banner in the new category. Another switches to a stored position such as 5, 40 while a drag is held down, and expects the list to land there. A third composes a restored list with a null listPosition and expects no jump to the top. The last one scrolls within a single category and expects the usual ScrollEvent.

@@ -6,13 +6,16 @@
  * title, a header and mixed rows (banners, customize-area cards, a search button and workshop
  * rows), dispatching click, appear, scroll, reach-end and refresh events. The scroll position
  * leaves through ScrollEvent and comes back through state.listPosition, which is restored whenever
- * the selected category changes.
+ * the selected category changes; a newly selected category without a stored position starts at the
+ * top.
  */
 package com.m3.app.android.feature.jalbetec.top
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,8 +46,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,10 +146,14 @@
     state: State,
     dispatch: Dispatch
 ) {
-    // Starts as the hash of the selected category id, or 0 when that id is null, and is passed to
-    // every onAppear below; it changes only after a position restore in the LaunchedEffect further
-    // down.
-    var onAppearKey by remember { mutableIntStateOf(state.selectedCategoryId?.hashCode() ?: 0) }
+    // The category whose position the list currently holds. It trails state.selectedCategoryId
+    // during a switch and catches up only at the end of the LaunchedEffect further down.
+    var settledCategoryId by remember { mutableStateOf(state.selectedCategoryId) }
+    // Read in onDispose below, which would otherwise see the id from when the scroll started.
+    val currentCategoryId by rememberUpdatedState(state.selectedCategoryId)
+    // The hash of the settled category id, or 0 when that id is null. It is passed to every
+    // onAppear below, so it changes only once the list has settled on another category.
+    val onAppearKey = settledCategoryId?.hashCode() ?: 0
     val lazyListState = rememberLazyListState()
 
     // Reports that the end of the list has been reached; whether more rows load is left to the
@@ -153,30 +161,42 @@
     lazyListState.OnReachLastItem { dispatch(Event.AppearLastListItemEvent) }
     // The DisposableEffect exists only while a scroll runs, so when scrolling stops the branch
     // leaves composition and onDispose sends the final position, e.g. a fling ending on item 7
-    // with 120px hidden yields ScrollEvent(7, 120).
+    // with 120px hidden yields ScrollEvent(7, 120). Nothing is sent in the middle of a category
+    // switch, because the position then still belongs to the previous category.
     when (lazyListState.isScrollInProgress) {
         true -> DisposableEffect(Unit) {
             // Remember the scroll position once scrolling ends
             onDispose {
-                dispatch(
-                    Event.ScrollEvent(
-                        index = lazyListState.firstVisibleItemIndex,
-                        offset = lazyListState.firstVisibleItemScrollOffset
+                if (settledCategoryId == currentCategoryId) {
+                    dispatch(
+                        Event.ScrollEvent(
+                            index = lazyListState.firstVisibleItemIndex,
+                            offset = lazyListState.firstVisibleItemScrollOffset
+                        )
                     )
-                )
+                }
             }
         }
 
         else -> Unit
     }
-    // Runs on first composition and on each category switch. A null listPosition means no scroll
-    // and no key change; otherwise first is the item index and second the pixel offset, and the
-    // key is updated only after the suspending scroll finishes.
+    // Runs on first composition and on each category switch. In listPosition, first is the item
+    // index and second the pixel offset. A null listPosition means the top of the list after a
+    // switch, but no scroll on first composition, where rememberLazyListState may already have
+    // restored a position of its own.
     LaunchedEffect(state.selectedCategoryId) {
-        state.listPosition?.let { position ->
-            lazyListState.scrollToItem(position.first, position.second)
-            onAppearKey = state.selectedCategoryId?.hashCode() ?: 0
-        }
+        val position = state.listPosition
+        val isCategorySwitch = settledCategoryId != state.selectedCategoryId
+        if (position != null || isCategorySwitch) {
+            // A drag outranks scrollToItem and would cancel this effect, so it is ended first.
+            lazyListState.stopScroll(MutatePriority.PreventUserInput)
+            lazyListState.scrollToItem(
+                index = position?.first ?: 0,
+                scrollOffset = position?.second ?: 0
+            )
+        }
+        // Only now does the list show the selected category at its own position.
+        settledCategoryId = state.selectedCategoryId
     }
     // The spinner state mirrors state.isRefreshing, so the indicator stays until the contract
     // clears that flag.
